The two methods that mark a Wi-Fi network as known or unknown take several steps to work out whether the flag has changed, although the value being set is fixed. Make that logic direct and easy to read, keeping the returned results and the resulting flag the same.

Both updateNetworkToKnown and updateNetworkToUnknown start a hasChanged variable at false, save the old flag, assign a constant to _isKnown, then fold a comparison into hasChanged with a compound or. The accumulator suits a method that gathers several changes, but here there is exactly one. The reader has to work through three variables to reach the rule that the comment above already states: the answer is true only on a transition.

Since each method assigns a constant, the comparison reduces to the previous value. After setting the flag to true, it differs from the old one exactly when the old one was false, so the answer is !wasKnown. After setting it to false, it differs exactly when the old one was true, so the answer is wasKnown. I considered a shared private helper taking the target value, but each body comes down to three statements, and a helper would only add a jump between the method name and its effect. Keeping the two in the same form also makes their symmetry plain.

Take a network whose flag is false and call updateNetworkToKnown. Today the old state is false, the flag becomes true, true != false holds and the method returns true; with the new body wasKnown is false and !wasKnown is true. A second call finds the flag true and returns false either way. For updateNetworkToUnknown, a starting value of true gives true and a starting value of false gives false, both before and after.

The previous value must still be read before the assignment, otherwise both methods would return a constant. The signatures stay as they are, which matters because OWifiManager folds the result of updateNetworkToKnown into its own change flag, and the comments about transitions remain accurate. A test should pin down all four combinations of method and starting state, checking both the returned value and the flag afterwards, with a repeated call returning false.

@@ -343,14 +343,9 @@
     public boolean updateNetworkToKnown () {
         // Returns true only on an unknown-to-known transition, so repeated calls do not trigger a
         // second notification.
-        boolean hasChanged = false;
-        boolean oldNetworkState = _isKnown;
-
+        boolean wasKnown = _isKnown;
         _isKnown = true;
-
-        hasChanged |= (_isKnown != oldNetworkState);
-
-        return hasChanged;
+        return !wasKnown;
     }
 
     /**
@@ -372,14 +367,9 @@
      */
     public boolean updateNetworkToUnknown () {
         // Returns true only on a known-to-unknown transition.
-        boolean hasChanged = false;
-        boolean oldNetworkState = _isKnown;
-
+        boolean wasKnown = _isKnown;
         _isKnown = false;
-
-        hasChanged |= (_isKnown != oldNetworkState);
-
-        return hasChanged;
+        return wasKnown;
     }
     // endregion Update Methods ###############################################################
 
